Download progress is not usable today: every progress callback receives only the caller's otherTag, so a listener can count slices but cannot tell how many bytes have been written or how large the download is. The method comment even tells callers to poll the file size on the SD card themselves. Listeners that want it should get the bytes written so far and the total body size with each progress report, so they can drive a real progress bar. Existing listeners that implement only the current four callbacks must keep compiling and behave exactly as before.

Right now `DownloadRequest.parseNetworkResponse` wraps `response.data` in a `ByteArrayInputStream` and copies it to the target file in 1 MiB slices. For each slice it posts `DOWNLOAD_LOADING` through `sendMessage`, carrying only `mTag`. `DownloadMessageListener.onMessageFinish` then calls `downloadListener.onDownloadProgress(otherTag)`. The only information a listener gets is that another slice has gone by. It never learns how many slices there will be, nor how many bytes each one held. The Chinese javadoc on the short `download` overload says as much: progress is hard to judge, so watch the file size on external storage yourself.

The numbers are already known at the point where the message is posted. The whole body sits in `response.data`, so its length is the total. `len` from each `read` is the slice size, so a running sum gives the bytes written. The gap is only in what the message carries and in what the listener interface can receive.

The obvious fix would be to widen `onDownloadProgress` on `DownloadListener`. I can't do that. `MainActivity` implements the interface with an anonymous class, and adding or changing an abstract method would break it. A Java 8 default method would be another route, but nothing in this file shows which language level the project targets, so I won't depend on it. Instead I add an optional sub-interface, `DownloadProgressListener extends DownloadListener`, with an overload `onDownloadProgress(Object otherTag, long downloadedBytes, long totalBytes)`. A caller who wants byte counts implements that interface and passes the object where a `DownloadListener` is expected today. The dispatcher detects it with `instanceof`. The `download` signatures don't change, and plain listeners see nothing new.

The next question is how the counts reach the main thread. `sendMessage` hands `MessageHandler.MessageInfo.getMessageInfo` a single `otherTag` in the extras position, and `onMessageFinish` reads it back as `getExtra()[0]`. I could pass more extras or use the `otherMessage` int. But I only know that one call shape works, and an int can't hold two longs. So I keep the exact same call and put a small immutable holder, `ProgressPayload`, in that single slot, with the caller's `otherTag`, `downloadedBytes` and `totalBytes` inside. A new `sendProgressMessage` helper builds the holder and delegates to the existing `sendMessage` with `DOWNLOAD_LOADING`. The message format `MessageHandler` sees is unchanged: one listener in the tag slot, one object in the extras.

Because that slot can now hold a holder instead of the user's tag, `onMessageFinish` has to unwrap it before any callback runs. It reads the raw extra as before, with null when the extras array is empty. If the extra is a `ProgressPayload`, it takes `otherTag` from inside; otherwise the extra itself is the tag. Only the progress path ever wraps, so start, finish and fail still receive exactly the object the caller supplied. A user can't pass a `ProgressPayload` by accident, because the class is package-private and nested.

In the `DOWNLOAD_LOADING` case, a listener that implements `DownloadProgressListener` and has a payload gets the three-argument overload. Every other listener gets the old `onDownloadProgress(otherTag)`. I chose to call one method or the other, not both. Otherwise a progress-aware listener would receive each slice twice and would have to ignore one of the two calls. The one-argument method remains part of its contract, since the sub-interface extends `DownloadListener`, but in practice it is not called for requests made through this class.

In the loop, the progress post moves from before the write to after it, and it reports the cumulative count. The point is that `downloadedBytes` describes bytes actually on disk, not bytes about to be written. This has one subtle effect on plain listeners. Suppose `write` throws partway through a slice. Today that slice has already posted its progress, and then the fail code follows. With the new order, the failing slice posts no progress before the fail code. On the success path the number and order of progress callbacks are identical. The file comment and the loop comment both describe the per-slice post, and I'll rewrite them to say it now comes after the slice is written and carries the counts.

Take the 2.5 MiB body the existing comment already uses: 2621440 bytes. Today the listener gets `onDownloadProgress(otherTag)` three times, then `onDownloadFinish(otherTag)`. With the change, a plain listener gets the same three calls and the same finish. A `DownloadProgressListener` gets `(otherTag, 1048576, 2621440)`, `(otherTag, 2097152, 2621440)` and `(otherTag, 2621440, 2621440)`, and then the same finish.

For an empty body, `read` returns -1 at once. Neither version posts any progress, and finish follows, so a progress listener never sees a 0-of-0 report. `totalBytes` is the in-memory body length, not the `Content-Length` header. That is the exact number of bytes that will land in the file, and it stays correct even if the server omits the header or the body was decoded in transit.

`cancel` and the error paths don't change. `DownloadError` still posts `DOWNLOAD_FAIL` with the plain `mTag`, so no wrapping happens there. If the request is cancelled after parsing, Volley probably skips `deliverResponse` as it does today. Progress messages already posted will still arrive, as they would now.

The comment over `MESSAGE_LISTENER` says the listener and `otherTag` travel inside each message. That stays true, but I'll add that progress messages also carry the byte counts. The Chinese javadoc advising callers to poll the file size becomes false, so I replace it with a description of the new reporting and of which listener type gets what. The top-of-file summary gets the same correction.

A test should pin down several cases. A plain `DownloadListener` receives exactly one one-argument progress call per slice, with its own `otherTag`, never a `ProgressPayload`. A `DownloadProgressListener` receives cumulative counts whose final value equals the total, and never the one-argument call. Start, finish and fail receive the caller's tag unchanged, including when that tag is null. A body that is an exact multiple of 1 MiB, say 2097152 bytes, should yield two reports ending at (2097152, 2097152), with no trailing empty slice.

The change to the `download` call in `MainActivity` is nothing: it passes an anonymous `DownloadListener`, which takes the plain branch everywhere. It keeps compiling and gets the same callbacks in the same order on success.

@@ -2,9 +2,10 @@
  * Downloads a URL to a local file through the shared Volley queue and reports each stage to a
  * DownloadListener as a message code posted through MessageHandler. download enqueues a
  * DownloadRequest and posts the start code. The request writes the response body to disk, posting
- * a progress code per chunk, then posts the finish code on delivery, while DownloadError posts the
- * fail code. DownloadMessageListener receives every code, calls the matching listener method and
- * passes back the caller's otherTag.
+ * a progress code after each chunk is written that carries the bytes written so far and the body
+ * size, then posts the finish code on delivery, while DownloadError posts the fail code.
+ * DownloadMessageListener receives every code, calls the matching listener method and passes back
+ * the caller's otherTag; listeners that implement DownloadProgressListener also get the byte counts.
  */
 package com.bellebex.ultimatefram.net;
 
@@ -38,12 +39,14 @@
     private static final int DOWNLOAD_FAIL = 3;
     /**
      * One shared, stateless dispatcher; the listener and otherTag travel inside each message
-     * instead.
+     * instead, and progress messages also carry the byte counts alongside otherTag.
      */
     private static final DownloadMessageListener MESSAGE_LISTENER = new DownloadMessageListener();
 
     /**
-     * 下载时不好判定下载进度，可自行监听ExternalFileHelper.getFileSize，SD卡上文件大小值
+     * Progress is reported once per 1 MiB slice written to disk. A listener that also implements
+     * DownloadProgressListener receives the bytes written so far and the total body size with each
+     * slice; a plain DownloadListener keeps receiving onDownloadProgress(otherTag) only.
      */
     public static void download(int requestMethod, String url, String filePath,
                                 DownloadListener listener, Object requestTag) {
@@ -82,12 +85,40 @@
                 message, otherTag), 1118481);
     }
 
+    /**
+     * Progress messages wrap otherTag together with the byte counts, so the extras slot still holds
+     * a single object; onMessageFinish unwraps it again before any callback runs.
+     */
+    private static void sendProgressMessage(Object otherTag, DownloadListener listener,
+                                            long downloadedBytes, long totalBytes) {
+        sendMessage(DOWNLOAD_LOADING, new ProgressPayload(otherTag, downloadedBytes, totalBytes), listener);
+    }
+
+    /**
+     * Carries one progress report from the network thread to the message handler.
+     */
+    static final class ProgressPayload {
+
+        final Object otherTag;
+        final long downloadedBytes;
+        final long totalBytes;
+
+        ProgressPayload(Object otherTag, long downloadedBytes, long totalBytes) {
+            this.otherTag = otherTag;
+            this.downloadedBytes = downloadedBytes;
+            this.totalBytes = totalBytes;
+        }
+    }
+
     static class DownloadMessageListener implements MessageHandler.MessageInfo.OnMessageListener {
         @Override
         public void onMessageFinish(MessageHandler.MessageInfo messageInfo, int message, int otherMessage) {
             DownloadListener downloadListener = (DownloadListener) messageInfo.getTag();
             // An empty extras array yields a null otherTag.
-            Object otherTag = UltimateUtils.isArrayEmpty(messageInfo.getExtra()) ? null : messageInfo.getExtra()[0];
+            Object extra = UltimateUtils.isArrayEmpty(messageInfo.getExtra()) ? null : messageInfo.getExtra()[0];
+            // Only progress messages wrap otherTag; every other code carries the caller's tag as is.
+            ProgressPayload progress = extra instanceof ProgressPayload ? (ProgressPayload) extra : null;
+            Object otherTag = progress == null ? extra : progress.otherTag;
 
             // Unknown codes fall through with no callback.
             switch (message) {
@@ -95,7 +126,14 @@
                     downloadListener.onDownloadStart(otherTag);
                     break;
                 case DOWNLOAD_LOADING:
-                    downloadListener.onDownloadProgress(otherTag);
+                    // Progress-aware listeners get the byte counts instead of the plain callback,
+                    // so each slice is reported to them exactly once.
+                    if (progress != null && downloadListener instanceof DownloadProgressListener) {
+                        ((DownloadProgressListener) downloadListener).onDownloadProgress(otherTag,
+                                progress.downloadedBytes, progress.totalBytes);
+                    } else {
+                        downloadListener.onDownloadProgress(otherTag);
+                    }
                     break;
                 case DOWNLOAD_FINISH:
                     downloadListener.onDownloadFinish(otherTag);
@@ -116,6 +154,19 @@
         void onDownloadFinish(Object otherTag);
 
         void onDownloadFail(Object otherTag);
+
+    }
+
+    /**
+     * Optional extension of DownloadListener for callers that want real progress. When the listener
+     * passed to download implements this interface, each slice is reported here instead of through
+     * onDownloadProgress(otherTag). downloadedBytes is the number of bytes written to the file so
+     * far and totalBytes is the size of the whole response body, so the last report has them equal.
+     * An empty body produces no progress reports.
+     */
+    public interface DownloadProgressListener extends DownloadListener {
+
+        void onDownloadProgress(Object otherTag, long downloadedBytes, long totalBytes);
 
     }
 
@@ -140,18 +191,23 @@
             // file in 1 MiB slices.
             ByteArrayInputStream inputStream = new ByteArrayInputStream(response.data);
             File closeFile = new File(mPath);
+            // The body length is exactly what ends up in the file, whatever the headers claim.
+            long totalBytes = response.data.length;
+            long downloadedBytes = 0;
 
             FileOutputStream fileOutputStream = null;
             try {
                 fileOutputStream = new FileOutputStream(closeFile);
                 byte[] buf = new byte[1024 * 1024];
                 int len;
-                // One progress code is posted per slice, before that slice is written, and it
-                // carries no byte count; a 2.5 MiB body gives reads of 1048576, 1048576 and 524288
-                // bytes, so three progress callbacks.
+                // One progress code is posted per slice, after that slice is written, and it
+                // carries the bytes written so far and the body size; a 2.5 MiB body gives reads of
+                // 1048576, 1048576 and 524288 bytes, so three progress callbacks reporting 1048576,
+                // 2097152 and 2621440 of 2621440 bytes.
                 while ((len = inputStream.read(buf)) != -1) {
-                    sendMessage(DOWNLOAD_LOADING, mTag, mListener);
                     fileOutputStream.write(buf, 0, len);
+                    downloadedBytes += len;
+                    sendProgressMessage(mTag, mListener, downloadedBytes, totalBytes);
                 }
                 fileOutputStream.flush();
             } catch (IOException e) {
